Picking a category that has no subcategories, in the first or second column of the product filter, opens a next column holding only the "全部" entry. The user must tap that single entry to get the category they already chose. A pick with nothing left to narrow should finish straight away: report that category's id and toggle the filter's visibility, as a third-column pick does. Categories with subcategories keep working as now. The filter should also stop writing "全部" entries into the category lists it is given, since those lists decide whether subcategories exist.

The filter narrows a category step by step. A pick in the first column takes the item's children, makes sure an entry named "全部" with id "0" is among them, and hands the result to adapter2. The second column does the same for adapter3. Neither branch asks whether the children hold anything before that entry goes in, so an empty list is treated like a full one.

The result is a column with exactly one row. The user has chosen a category, sees a new column appear, and the only thing in it is "全部". Tapping it reports the parent id, which is the category chosen a moment ago. The tap carries no information, and until it happens the callback has not fired and the filter stays open.

Take a first-column category with id "7" and an empty children list. Today id1 becomes "7", the list turns into one "全部" entry, and adapter2 shows it. Only when that entry is tapped does the callback receive id1.toLong(), which is 7. With the new behaviour the first tap finds no subcategories, the callback receives 7 at once, and the visibility toggles. The reported value is the same, one tap sooner.

Now take id "5" whose children have ids "12" and "13", where "12" has no children of its own. Picking "5" gives a second column of "全部", "12", "13" both today and afterwards. Picking "12" today opens a third column with only "全部", and tapping that reports id2.toLong(), so 12. Afterwards picking "12" reports 12 directly. Picking "全部" in the second column still reports 5.

The decision is identical for the first two columns, so I put it in one place, openColumn. It receives the adapter to fill, the id just picked and that item's children. Either it fills the adapter or it ends the choice with the id. The alternative is an emptiness check inside each of the two branches, but they already repeat the handling of the "全部" entry almost word for word, and a second repeated rule would make it easy for the columns to drift apart.

An isEmpty check looks sufficient but is not quite right. The present code allows for a list that already contains a "全部" entry, through its contains check, so a list could arrive holding only that entry. Such a category has nothing to narrow either. I therefore test whether any child has an id other than "0", which gives the right answer for an empty list and for a list of just "全部" alike.

That test depends on the children lists still saying what they said when they were handed over, and today they do not: the "全部" entry is inserted at index 0 of the category's own list, and setCondition does the same to its argument. The adapter also receives that very list, and depending on how it implements clearData, which still has to be checked, emptying a column could probably reach back into the category. A category with subcategories would then look like one without, which used to be cosmetic and would now end the choice too early.

So the displayed list becomes a fresh ArrayList built by withAllEntry. It puts "全部" first unless the source already contains an equal entry, then copies the source in order, so what the user sees in a column with subcategories is unchanged. The contains check stays because it is today's rule for avoiding a second "全部", and a source that carries one elsewhere keeps its order. The category objects themselves are shared, not cloned, so whatever the adapter reads from them is still there.

This is a small change for callers too: the list passed to setCondition no longer gains an extra element. The shop fragment passes in a list it receives and sets a callback, and neither call needs to change. Code that reads the same list elsewhere would stop finding a "全部" entry in it. I think that is the better contract for a view that only displays data, but it is worth stating since it can be observed.

Ending a choice is the pair of onChecked followed by changeVisible, and it is spelled out for the mask, for each "全部" pick and for the third column. The new early ending needs exactly the same pair in the same order, so I give it a single function, finishChoice, and let every ending go through it. The mask still reports null, as does "全部" in the first column. In the third column the toggle moves into both branches, which amounts to the same sequence for either pick.

I leave the toggle itself alone. changeVisible flips whatever the current state is, and the early ending happens in response to a tap on a visible column, just like the other endings. Forcing INVISIBLE instead would be a different rule from the one the mask and the "全部" picks follow, and nothing in this need calls for it.

Ids are converted with toLong, which throws for text that is not a decimal number. That is already the case for every non-null result. For a category without subcategories the conversion moves from the second tap to the first, so a malformed id would fail earlier, though not in a situation that works today. The third column keeps reporting data.id for any ordinary entry whether or not it has children, because there is no further column to open.

The state left behind by an early ending is consistent. A pick clears the columns to its right before anything is decided, so after choosing "7" the second column is simply empty when the filter is opened again, with no leftover from an earlier branch. id1 is assigned before openColumn runs, and a later pick in the first column overwrites it as before. The header comment has to describe the early ending and the read-only treatment of the lists, since it currently says every column starts with "全部" without qualification.

A test should drive the view with a small tree and a recording callback. It should pin that "7" without children yields one call with 7 and one visibility toggle, that "5" yields no call until something is picked in the second column, and that "12" without children yields 12 without a third column. A category whose only child is "全部" should behave like an empty one. Two further checks matter: the lists passed in keep their size and order after setCondition and several picks, and returning to "5" after another branch still shows "全部", "12", "13".

@@ -2,7 +2,9 @@
  * Shows a three-column cascading category filter and reports the chosen category id through
  * ConditionCheckCallback. setCondition fills the first column. Picking an entry there loads its
  * children into the second column, and picking in the second loads the third; each pick first
- * clears the columns to its right. Every column starts with an "all" entry whose id is "0", which
+ * clears the columns to its right. An entry without subcategories opens no further column: its own
+ * id is reported at once. The category lists handed in are only read; what a column shows is a copy
+ * of them. Every column that is filled has an "all" entry whose id is "0", normally first, which
  * ends the selection at the level above it. id1 and id2 keep the picks of the first two columns so
  * that an "all" pick further down can report its parent, and each finished choice or a tap on the
  * mask toggles the view's visibility.
@@ -54,8 +56,7 @@
         // Tapping the mask reports null, the same result as choosing "all" in the first column,
         // and then toggles the view's visibility.
         mask.setOnClickListener {
-            callback?.onChecked(null)
-            changeVisible()
+            finishChoice(null)
         }
         adapter1 = ProductsFilterAdapter(context)
         adapter2 = ProductsFilterAdapter(context)
@@ -70,18 +71,9 @@
                 adapter3.clearData()
                 id1 = data.id
                 if (id1 == "0"){//选择全部
-                    callback?.onChecked(null)
-                    changeVisible()
+                    finishChoice(null)
                 }else{
-                    // The "all" entry is inserted into the chosen item's own children list, so it
-                    // stays there for later picks. The contains check relies on
-                    // ProductCategoryCondition's equals to avoid adding it twice.
-                    val data = adapter1.getDataList()[position].children
-                    val tmp = ProductCategoryCondition("全部","0", ArrayList())
-                    if (!data.contains(tmp)){
-                        data.add(0,tmp)
-                    }
-                    adapter2.setData(data)
+                    openColumn(adapter2,id1,adapter1.getDataList()[position].children)
                 }
             }
         })
@@ -93,15 +85,9 @@
                 if (id2 == "0"){//选择全部
                     // id1 is not "0" here, because that pick reports at once and leaves this
                     // column empty. toLong throws if the id is not a decimal number.
-                    callback?.onChecked(id1.toLong())
-                    changeVisible()
+                    finishChoice(id1.toLong())
                 }else{
-                    val data1 = adapter2.getDataList()[position].children
-                    val tmp = ProductCategoryCondition("全部","0", ArrayList())
-                    if (!data1.contains(tmp)){
-                        data1.add(0,tmp)
-                    }
-                    adapter3.setData(data1)
+                    openColumn(adapter3,id2,adapter2.getDataList()[position].children)
                 }
             }
         })
@@ -111,11 +97,10 @@
                 // For example, with first column id "5" and second column id "12", choosing "all"
                 // here reports 12, and choosing an entry with id "30" reports 30.
                 if(data.id == "0"){//选择了全部
-                    callback?.onChecked(id2.toLong())
+                    finishChoice(id2.toLong())
                 }else{//选择了条件
-                    callback?.onChecked(data.id.toLong())
+                    finishChoice(data.id.toLong())
                 }
-                changeVisible()
             }
         })
 
@@ -131,12 +116,54 @@
         this.callback = callback
     }
 
+    /**
+     * Fills the first column. Neither the given list nor the children lists inside it are changed.
+     */
     fun setCondition(data:ArrayList<ProductCategoryCondition>){
-        val tmp = ProductCategoryCondition("全部","0", ArrayList())
-        if (!data.contains(tmp)){
-            data.add(0,tmp)
+        adapter1.setData(withAllEntry(data))
+    }
+
+    /**
+     * Shows the children of the entry just picked in the column that target serves. If there is
+     * nothing left to narrow, the choice ends here and the picked id is reported, so the user does
+     * not have to confirm it through a column that holds only the "all" entry.
+     */
+    private fun openColumn(target:ProductsFilterAdapter,pickedId:String,children:List<ProductCategoryCondition>){
+        if (hasSubcategories(children)){
+            target.setData(withAllEntry(children))
+        }else{
+            finishChoice(pickedId.toLong())
         }
-        adapter1.setData(data)
+    }
+
+    /**
+     * An "all" entry that came with the data does not count as a subcategory.
+     */
+    private fun hasSubcategories(children:List<ProductCategoryCondition>):Boolean{
+        return children.any { it.id != "0" }
+    }
+
+    /**
+     * Returns a new list with the "all" entry in front of the source entries. The contains check
+     * relies on ProductCategoryCondition's equals to avoid showing that entry twice. The source
+     * stays as it is, because hasSubcategories is asked about it again on later picks.
+     */
+    private fun withAllEntry(source:List<ProductCategoryCondition>):ArrayList<ProductCategoryCondition>{
+        val all = ProductCategoryCondition("全部","0", ArrayList())
+        val entries = ArrayList<ProductCategoryCondition>()
+        if (!source.contains(all)){
+            entries.add(all)
+        }
+        entries.addAll(source)
+        return entries
+    }
+
+    /**
+     * Ends the selection: reports the id, or null for no restriction, and then toggles the view.
+     */
+    private fun finishChoice(id:Long?){
+        callback?.onChecked(id)
+        changeVisible()
     }
 
     /**
